When a user flips the SMS or push switch on the notification settings screen and the server accepts the change, the success handler saves the value without telling the user. Please show a brief confirmation after a successful change, saying which kind of notification it was and whether it is now on or off. What gets saved should stay the same, and an unrecognised state value should produce no message.

The success handler receives the server's result together with a msg string, and all it does is record state. The push branch writes val into pushOpened on the view data and then calls setPushMsgOpenedStatus, while the SMS side stores its value through setSmsNotifyOpenedStatus. Nothing in the handler reaches the user. A switch moves as soon as it is touched, so its position alone is weak evidence that the server agreed. The moment after both writes is where that agreement is known, and that is where a confirmation belongs.

I considered simply displaying msg, since it is already a parameter. I decided against it because its content is the server's choice: it may be empty or generic, and nothing here promises that it names the switch. The handler already has type and val, which are exactly the two facts the user needs, so I build the sentence from those. For display I use ToastUtils, which comes from the same utility package as the Utils class already imported. It takes only the text, so the confirmation needs no new dependency on the activity. The wording goes into a small private method to keep the callback short. String resources would be the tidier home for it if the app is translated, but that reaches beyond this class, so short Chinese literals matching the existing comments are enough for now.

With type 0 and val 1, the present handler stores SMS status 1 and finishes silently; with the new call it stores the same 1 and then shows 短信通知已开启. With type 1 and val 0, it sets pushOpened to 0, stores 0, and now also shows 推送通知已关闭. The writes come first and are untouched, so the confirmation describes something that has already been recorded.

The awkward case is a val that is neither 0 nor 1. The handler stores whatever it is given, and I leave that alone, but calling a value such as 2 either on or off would be a guess. The new method therefore returns before showing anything in that case. For type, 0 means SMS and everything else is worded as push, which mirrors the handler's own else branch, so the text can never disagree with the preference that was written. Because the call sits only in onSuccess, a rejected request never produces a confirmation. The comment above the handler describes only the refresh and the storage, so it has to mention the message as well.

A test should pin down the four combinations of type and val with their exact texts, that val 2 is stored without a message, and that the stored values match what is saved today. One thing still has to be checked by hand: whether the base callback already displays msg on success. If it does, the user would see two messages in a row, and one of them should go. The activity constructs this class and calls init on it, and neither of those is affected, since the method signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.sellevo.signedblock.view_model;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.activity.setting.NotifySettingActivity;
 import com.sellevo.signedblock.bean.setting.NotifySettingBody;
@@ -78,7 +79,7 @@
                             }
 
                             /**
-                             * 设置成功后将值刷新present层的设置值，和SP层的对应存储
+                             * 设置成功后将值刷新present层的设置值，和SP层的对应存储，并提示用户
                              */
                             @Override
                             public void onSuccess(Object o, String msg) {
@@ -91,9 +92,31 @@
                                     mActivity.getViewData().pushOpened = val;
                                     UserSPUtils.getInstance().setPushMsgOpenedStatus(val);
                                 }
+                                // Both values are recorded by now, so the text matches them.
+                                showNotifySettingSaved(type, val);
                             }
                         });
             });
         });
     }
+
+    /**
+     * 设置成功后提示用户哪个通知开关变成了什么状态
+     *
+     * @param type 0:短信通知开关 1:推送通知开关
+     * @param val  0:关闭通知 1:打开通知，其他值不提示
+     */
+    private void showNotifySettingSaved(int type, int val) {
+        String state;
+        if (val == 1) {
+            state = "已开启";
+        } else if (val == 0) {
+            state = "已关闭";
+        } else {
+            // val is not checked before it is sent, so an unknown state gets no wording.
+            return;
+        }
+        String name = type == 0 ? "短信通知" : "推送通知";
+        ToastUtils.showShort(name + state);
+    }
 }
